The dashboard and collectables requests give callers no way to say which language they want, so an app showing a non-default language cannot ask for matching content. Let callers optionally send Accept-Language on both. Calls that state no language must send what they send today.

getDashboardProfile and getCollectables each declare a single parameter, profileSession, which goes into the session header. Neither signature has a place for a language, so a caller that knows the user's language cannot pass it for one particular request. Both replies probably carry text that is displayed to the user, which makes the language matter here. Whether the server varies these replies by Accept-Language still has to be checked.

I add a nullable acceptLanguage parameter to both functions, annotated with Header and defaulting to null. Retrofit skips a header parameter whose value is null, so one declaration covers both the localized and the unspecified case. A required parameter would force every existing caller to choose a language. A fixed Headers annotation could not follow the user's choice. An OkHttp interceptor would affect every request on the client, which is wider than the need. If the client already has an interceptor that sets this header, the two could conflict, so that has to be checked too.

The new parameter comes after profileSession, so existing positional calls keep their meaning. HKDLProfileWebServices holds a ProfileApiService and probably makes these calls; a one-argument call there still compiles. Any handwritten fake that implements the interface would need the extra parameter in its overrides. Both parameters accept strings, so swapped arguments would compile unnoticed, and the comment therefore recommends passing the language by name.

Today getDashboardProfile("abc") sends the session header with abc, and no language can be given. Afterwards the same call still sends abc and Retrofit adds no Accept-Language, while getDashboardProfile("abc", acceptLanguage = "zh-HK") sends abc plus Accept-Language: zh-HK. getCollectables behaves the same way. A test against a mock web server should pin down both forms for each function, including the absence of Accept-Language when the argument is omitted. An empty string is not null, so it would be sent as an empty header value; callers without a language should omit the argument.

@@ -39,9 +39,16 @@
         @Body request: ForgetPasswordVerifyOtpRequest
     ): Response<BaseServiceResponse<ForgetPasswordVerifyOtpResponse>>
 
+    /**
+     * acceptLanguage is optional. When it is null, which is the default, Retrofit adds no
+     * Accept-Language header to the request. Pass it by name, as in
+     * getDashboardProfile(session, acceptLanguage = "zh-HK"), because both arguments are strings
+     * and swapping them would still compile.
+     */
     @GET("uds/svc/profile/dashboard/")
     suspend fun getDashboardProfile(
-        @Header("x-disney-hkdl-profile-session") profileSession: String
+        @Header("x-disney-hkdl-profile-session") profileSession: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BaseServiceResponse<ProfileDashboardResponse>>
 
     /**
@@ -60,10 +67,14 @@
     /**
      * Uses BaseServiceListResponse, unlike the other typed calls, which all use
      * BaseServiceResponse.
+     *
+     * acceptLanguage is optional and works as in getDashboardProfile: null, the default, adds no
+     * Accept-Language header.
      */
     @GET("uds/svc/collectables/")
     suspend fun getCollectables(
-        @Header("x-disney-hkdl-profile-session") profileSession: String
+        @Header("x-disney-hkdl-profile-session") profileSession: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<BaseServiceListResponse<GetCollectablesResponse>>
 
     /**
